The registration screen always starts the 60-second resend countdown as soon as it opens. That assumes a code was already sent before the screen appeared. A caller that opens the screen without sending a code leaves the user staring at a disabled send button for a minute. Callers should be able to say, through a "codeSent" intent extra, that no code is out yet. Existing callers must keep today's behaviour.

Today initViews reads the "mobile" extra, wires the three click listeners and then calls startCountdown unconditionally. startCountdown disables sendCodeButton, sets its text to "重新发送(60)" and schedules a task every 1000 ms on a fresh Timer. The screen therefore always behaves as if a code has just been sent. That is right when the previous screen already asked for one. It is wrong when a caller simply opens registration and expects the user to request the code here, because the only way to get a code is then blocked for a full minute.

I want a boolean extra on the starting intent, read alongside "mobile", that tells the screen whether a code is already out. I read it with getBooleanExtra("codeSent", true). The default of true means any intent that lacks the extra gets exactly today's behaviour, so no existing caller has to change. When the value is false, the screen skips the countdown and explicitly enables sendCodeButton. That way a layout that declares the button disabled still ends up usable. I use a plain string key, matching how "mobile" is read, rather than introducing a constant the file has no precedent for. I also considered making the countdown length configurable instead. That would not help this case, because even a shorter wait still blocks a user who has no code at all.

The later countdown path stays as it is. After a code is sent, UserRegisterResultHandler calls activity.startCountdown(), so once the user taps send on a screen opened with codeSent=false, the usual 60-second lockout follows. I leave the button text alone in the false case, so it shows whatever the layout gives it. No Timer is created in that case, and countdownTimer stays null until the first send. onDestroy already checks for null before cancelling, so closing the screen before any send is safe. startCountdown also cancels any old timer before making a new one, so a send after opening without a countdown cannot produce two running tasks. The file header describes the countdown as starting whenever the views are ready, so I have to reword it to mention the exception.

Take two examples. An intent carrying mobile "13800000000" and no codeSent extra yields codeSent true: the countdown starts, the button is disabled and reads "重新发送(60)", the same as now. An intent with codeSent set to false currently still gets the disabled "重新发送(60)" button. With the new lines it gets an enabled send button, and countdownTimer is still null.

A test should open the activity with and without the extra. Without it, sendCodeButton should be disabled with the countdown text. With codeSent=false, it should be enabled and no countdown should run until startCountdown is triggered by a successful send.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user with a verification code, reading the mobile number from the starting
- * intent. A 60-second resend countdown starts as soon as the views are ready and again whenever
- * startCountdown is called; onDestroy cancels it. handleRegisterResult closes the loading dialog.
+ * intent. A 60-second resend countdown starts as soon as the views are ready, unless the intent
+ * carries codeSent=false, in which case the send button is enabled at once instead. The countdown
+ * starts again whenever startCountdown is called; onDestroy cancels it. handleRegisterResult
+ * closes the loading dialog.
  * On state code 300 it also stores the profile and marks the app logged in. For every outcome it
  * then calls redirectToMainIfDenied with MainActivity_. dataHelper gets callbackHandler on each
  * resume.
@@ -98,15 +100,24 @@
 		Intent intent = getIntent();
 		// getStringExtra yields null when the intent has no mobile extra.
 		mobileNumber = intent.getStringExtra("mobile");
+		// Callers that have not sent a code yet pass codeSent=false; a missing extra means a code
+		// was already sent before this screen opened.
+		boolean codeSent = intent.getBooleanExtra("codeSent", true);
 		titleText.setText("用户注册");
 		
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
 		sendCodeButton.setOnClickListener(clickListener);
-		// The countdown starts on open, so the send button stays disabled for the first 60
-		// seconds.
-		startCountdown();
+		if (codeSent) {
+			// The countdown starts on open, so the send button stays disabled for the first 60
+			// seconds.
+			startCountdown();
+		} else {
+			// No code is out yet, so the button is usable at once; the countdown waits until
+			// startCountdown is called after a send.
+			sendCodeButton.setEnabled(true);
+		}
 	}
 
 	/**
